The standalone check in the error-code enum only half does its job. When two constants share a lookup key, such as "233", "9" or "39", and that key has no message, the same empty entry is printed twice, so pasting the output would create duplicate entries in errors.xml. The check also never reports messages in the file that no code uses anymore. The file path cannot be changed without editing the source. It always exits normally, so a build cannot fail on a gap. The check should print each missing key once and list stale messages separately, keeping the pasteable output clean. It should take an optional file path and exit with a failure status when anything is wrong.

Today the main method gets every enum constant with getEnumConstants, loads ./src/main/resources/errors.xml into a Properties object with loadFromXML, and then walks the constants in declaration order. For each one whose value() has no property, it prints an empty entry element built with MessageFormat. The comment above the loop says so itself: a missing key shared by two constants is printed once for each of them. The header comment lists three such pairs, EBPP4018 and UNIFO9 on "9", EBPP0233 and UNIFO233 on "233", and EBPP0039 and UNIFO39 on "39". The output is meant to be pasted into the XML file. That means a missing "233" ends up as two identical entry lines. A properties XML file with a repeated key is at best confusing, and the second entry silently wins.

The check is also one-sided. It finds codes without messages but never finds messages without codes. As constants get renamed or rekeyed, old entries can stay in errors.xml with nothing pointing at them. The Properties object already holds everything the file defines, so comparing the two sets both ways costs very little.

Two smaller awkwardnesses come with this. The path is a string literal inside main, so running the check against another copy of the file, or from a different working directory, means editing code. The javadoc even warns that the method must be run from the project root. And whatever the check finds, main returns normally, so nothing outside a human reading the console can act on the result.

I want the loop to be driven by distinct keys, not by constants. The simplest place for that is a small static helper, knownKeys, that walks values() and collects each value() into a LinkedHashSet. The LinkedHashSet keeps the order in which keys are first seen, so the printed output still follows declaration order: the first constant that uses a key decides where the key appears. A shared key is simply absorbed the second time. I make the helper package-private, not private, so that a test in the same package can pin down the count of distinct keys and the deduplication, without the enum gaining any public API. value() and every constant stay exactly as they are, so every caller that passes code.value() to ErrorsMsg or compares it against a fault code keeps getting the same string.

An alternative the present loop suggests is to keep iterating over the constants and skip a constant when an earlier one already had the same value. That needs the same set anyway, only hidden inside the loop, and it mixes the question "which keys exist" with the question "which are missing". Having knownKeys also gives me the set I need for the reverse comparison, so one helper serves both directions.

For the reverse direction I take stringPropertyNames() from the loaded Properties, copy it into a TreeSet, and remove the known keys. What remains is every message no constant refers to. The TreeSet gives a stable, sorted listing, which is easier to compare between runs than hash order. These lines go to standard error and not standard output. Standard output then holds only entry elements and stays as pasteable as the method's purpose promises. The diagnostic text is "Unused message key: {0}", formatted with MessageFormat like the existing line. It contains no apostrophes, so MessageFormat's quoting rules do not interfere.

The existing MessageFormat call passes a second argument, the literal string "key.toString()", which the pattern never references and which therefore has no effect. Since the loop variable becomes a plain String key, I drop that argument. The printed text is unchanged for any key: the pattern only uses {0}. The comment about value() differing from the constant name, with UNIFO5001 and "50001" as the example, stays true. I reword it to speak of the lookup key, since the loop no longer holds the constant.

The path becomes argv[0] when an argument is given, and otherwise a named default, ERRORS_FILE, holding the same relative path as before. Running main with no arguments therefore reads the same file as today. The javadoc on main is updated to say that the default path is relative to the working directory and can be overridden by the first argument. The header comment at the top of the file, which describes main as a standalone check, also has to mention the argument, the single printing of shared keys, the unused-key listing and the exit status, or it becomes incomplete.

For the exit status I count missing keys in the loop, and after listing unused keys I call System.exit(1) if either count is non-zero. A clean file lets main return normally, as before. This is the piece that lets a build step or a script run the check and stop on a gap. It is acceptable here because main is a standalone tool: nothing in the running service calls it, and the service code only uses the constants and value().

The load failure path needs a moment's thought. If the file is missing or malformed, the catch block prints the stack trace and the properties stay empty. Every known key is then reported as missing, once each now. The unused set is empty because there are no properties, and the exit status is 1. A failed load therefore also fails the check, which is the right outcome. I adjust the comment in the try block to say "every key" instead of "every code", because the output is now keyed by lookup key.

Here are two concrete inputs. Suppose errors.xml has no entry for "233" and everything else is present. Today the loop reaches EBPP0233, prints the line entry key="233" with an empty body, later reaches UNIFO233 and prints the identical line again, then returns normally. With the new lines, knownKeys holds "233" once, so exactly one such line is printed, nothing goes to standard error, and the process exits with status 1. Now suppose every key has a message but the file also contains a message under "EBPP9999", which no constant uses. Today the output is empty and nothing signals the stale entry. With the new lines standard output is empty, standard error shows "Unused message key: EBPP9999", and the exit status is 1.

Some edge cases stay as they are. The key "UNDEFINED" belongs to a constant, so a message for it is never flagged as unused. Keys that look numeric, like "9" or "888", are compared as plain strings on both sides, just as getProperty compares them. The TreeSet therefore sorts them as strings, "10" before "9", which is acceptable for a diagnostic listing. The new imports, LinkedHashSet, Set and TreeSet from java.util, sit in alphabetical order around the existing Properties import. I use explicit generic type arguments instead of the diamond, matching the file's conservative style, which also avoids try-with-resources.

A test should pin down that knownKeys returns a set smaller than values().length by exactly the number of shared keys. It should check that the set contains "233", "9" and "39", and that its iteration starts with "EBPP3000", the first constant's key. Exercising main itself is awkward because of System.exit. The reverse comparison, though, can be checked by building a Properties object by hand with one extra key and confirming the difference against knownKeys yields exactly that key.

@@ -2,8 +2,11 @@
  * Defines the error codes used by exceptions. Each code's value() is the key of its message in
  * errors.xml. Some constants share a key: EBPP4018 and UNIFO9 both use "9", EBPP0233 and UNIFO233
  * use "233", and EBPP0039 and UNIFO39 use "39", so each pair resolves to the same message. The
- * main method is a standalone check. It loads the XML file from the source tree and prints an
- * empty entry element for each code whose key has no message, ready to paste into the file.
+ * main method is a standalone check. It loads the XML file from the source tree, or from the path
+ * given as its first argument, and prints an empty entry element for each key that has no
+ * message, ready to paste into the file. A key shared by two constants is printed only once.
+ * Messages whose key no constant uses are listed on standard error, so standard output stays
+ * pasteable. If any key is missing or any message is unused, the check exits with status 1.
  */
 package com.valritix.ebpp;
 
@@ -11,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum ErrorsCodes {
 
@@ -146,17 +152,36 @@
     }
 
     /**
-     * Run this from the project root, because the file path is relative to the working directory.
+     * The messages file checked by main when no path is given, relative to the working directory.
+     */
+    private static final String ERRORS_FILE = "./src/main/resources/errors.xml";
+
+    /**
+     * Returns the distinct lookup keys in the declaration order of the first constant using each.
+     * A key shared by two constants, such as "233", appears once.
+     */
+    static Set<String> knownKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (ErrorsCodes code : values()) {
+            keys.add(code.value());
+        }
+        return keys;
+    }
+
+    /**
+     * The first argument, if given, is the path of the messages file. Without it, run this from
+     * the project root, because the default path is relative to the working directory. The
+     * process exits with status 1 if any key is missing or any message is unused.
      */
     public static void main(String[] argv) {
-        ErrorsCodes[] errorsCodes = ErrorsCodes.class.getEnumConstants();
+        String path = argv.length > 0 ? argv[0] : ERRORS_FILE;
 
         InputStream fis = null;
         Properties errorMessages = new Properties();
         try {
             // If the file is missing or malformed, the stack trace is printed and the properties
-            // stay empty, so every code is then printed as missing.
-            fis = new FileInputStream("./src/main/resources/errors.xml");
+            // stay empty, so every key is then printed as missing.
+            fis = new FileInputStream(path);
             errorMessages.loadFromXML(fis);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,14 +194,29 @@
             }
         }
 
-        // Output follows declaration order. A missing key shared by two constants, such as "233",
-        // is printed once for each of them.
-        for (ErrorsCodes key : errorsCodes) {
-            if (errorMessages.getProperty(key.value()) == null) {
-                // The printed key is value(), the lookup key, which for constants such as
-                // UNIFO5001 differs from the constant name.
-                System.out.println(MessageFormat.format("<entry key=\"{0}\"></entry>", key.value(), "key.toString()"));
+        // Output follows the declaration order of the first constant using each key. A missing
+        // key shared by two constants, such as "233", is printed only once.
+        Set<String> keys = knownKeys();
+        int missing = 0;
+        for (String key : keys) {
+            if (errorMessages.getProperty(key) == null) {
+                // The printed key is the lookup key, which for constants such as UNIFO5001
+                // differs from the constant name.
+                System.out.println(MessageFormat.format("<entry key=\"{0}\"></entry>", key));
+                missing++;
             }
         }
+
+        // Messages whose key no constant uses go to standard error, sorted, so that standard
+        // output stays ready to paste into the file.
+        Set<String> unused = new TreeSet<String>(errorMessages.stringPropertyNames());
+        unused.removeAll(keys);
+        for (String key : unused) {
+            System.err.println(MessageFormat.format("Unused message key: {0}", key));
+        }
+
+        if (missing > 0 || !unused.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
